When a contact from the phone turns up in the list, its row shows only the e-mail address. A search matches contacts by name as well, so a hit can be an address that looks unrelated to what was typed, and nobody can tell whose it is. Contact rows should show the person's name with the address below it, falling back to the address alone when there is no separate name. Contacts found on the phone should also come in order of name, so one person's several addresses stand together. User and song rows stay as they are.

The row text is decided by one expression: for a result of type `Mail` it takes `r.mail`, for everything else `r.name`. The contact query, however, selects on either column, with `DISPLAY_NAME` LIKE the text or `ADDRESS` LIKE the text. So a contact can be in the list purely because of its name, while the row shows the one value that did not match. The invite screen searches contacts beside users and followed users, and that is where picking the wrong address matters most.

Take a contact named "Joanne Bell" with the address "jb72@example.org", and a search for "ann". The pattern is "%ann%", which matches the name and not the address. Today the row reads "jb72@example.org" and nothing else, which looks like a mistake in the search. What I want there is "Joanne Bell" on the first line and "jb72@example.org" on the second.

The data needs no extra work. The query already asks for the display name beside the address, and the result presumably carries it in `name`, the same field the other types use for their text. This is therefore a matter of presentation, and I can leave the matching alone: the same contacts are found as before, they are only labelled better and ordered.

There are two ways to lay the row out. One is a nested column with a view for the name and another for the address. The row addresses its text as child 1 and casts it to a `TextView`, and recycled rows depend on that shape, so a nested column would mean reworking construction and lookup together. The other is to keep the single `TextView` and give it two lines of text, the second in smaller type through a span. I take the second: the row keeps its shape, and because the whole text is set on each bind, a row reused from a contact for a song cannot keep a leftover address line.

The choice of text moves out of the adapter into a small static helper, `RowText`, since it now has several cases. For anything other than `Mail` it returns `r.name` untouched, so a user called "annika" or a song reads exactly as it does now. For `Mail` it joins the name, a line break and the address, and puts a `RelativeSizeSpan` on the address part only. For Joanne Bell the name is 11 characters and the break is one, so the span starts at 12 and ends at 28.

The name can be useless, and those cases must not produce odd rows. It may be null or blank, and the contacts provider probably fills the display name with the address when a contact has no name. In the first case a blank first line would appear, in the second the same address twice. So I trim the name, and when it is empty or equals the address ignoring case, the helper returns `r.mail` just as today. With the name "jb72@example.org" and the same address, the row is one line before and after. A null or empty address also goes back as it is, which keeps a null from reaching the text builder.

Order is the other half. The query passes null as its sort order, so the provider decides, and one person's two addresses may end up apart. Once names are shown that looks careless: "Joanne Bell" could appear, then someone else, then "Joanne Bell" again. I sort by display name and then by address. The `LOCALIZED` collation is the one Android provides for sorting text by the user's language, so accented names fall where people expect them, which a plain byte comparison would not do.

Sorting in the query is simpler than sorting the list afterwards, because both columns are already there and no comparator has to deal with null names. It also affects contacts only. I leave the two rows for a person with two addresses as they are, since each address is a separate thing to choose; I only extend the comment there to say that they now stand together. Two different people with the same name would mix by address, which seems acceptable as the address tells them apart.

Rows with two lines may become taller than the others. The avatar has its own fixed size and the text simply wraps, so I expect no layout work, though a look at the invite screen with a large system font is worthwhile. The opening comment says a row shows a name or address, which stops being true for contacts, so it has to change too.

A test should bind a `Mail` result with a name and check that the text is name, line break, address; then one with a null name, and one whose name equals its address in different case, both giving the address alone. Binding a song into the row just used for a contact should show only the song's name. For the order, a contact with two addresses among others should give neighbouring results.

@@ -1,6 +1,7 @@
 /*
  * Fills one list from either a ready list or a search, with a row per result showing an image and
- * a name or address. Search forgets earlier replies, then asks each chosen source; every reply
+ * a name, or for an e-mail address its owner's name with the address below it.
+ * Search forgets earlier replies, then asks each chosen source; every reply
  * goes through ShowFound, which either replaces the whole list or stores that source's group and
  * rebuilds the list, so results appear as replies arrive. Row images load asynchronously: each
  * request carries the row's position as its tag, and apiListener finds the row with that tag when
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -110,7 +114,9 @@
             // The placeholder is set first so a reused row doesn't keep the previous result's
             // picture while the new one loads.
             avatar.setImageResource(r.type == SearchResult.Type.Song ? R.drawable.play_stream : R.drawable.default_avatar);
-            ((TextView) row.getChildAt(1)).setText(r.type == SearchResult.Type.Mail ? r.mail : r.name);
+            // The whole text is set each time, so a reused row keeps no address line of a contact
+            // it showed before.
+            ((TextView) row.getChildAt(1)).setText(RowText(r));
             // The position is the request tag that OnImageReceived gets back.
             SongtreeApi.GetImage(r.avatar, position, apiListener);
             return row;
@@ -211,7 +217,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The phone's contacts whose name or e-mail address holds the text. */
+    /**
+     * The text of a result's row: the name of a user or song; for an e-mail address, the name of
+     * its owner with the address on a second line, or the address alone when there is no separate
+     * name.
+     */
+    private static CharSequence RowText(SearchResult r) {
+        if (r.type != SearchResult.Type.Mail)
+            return r.name;
+        String owner = r.name == null ? "" : r.name.trim();
+        // A contact without a name may carry its address as the name; showing it twice would tell
+        // nothing more.
+        if (r.mail == null || r.mail.isEmpty() || owner.isEmpty() || owner.equalsIgnoreCase(r.mail.trim()))
+            return r.mail;
+        SpannableStringBuilder text = new SpannableStringBuilder(owner);
+        text.append('\n');
+        int start = text.length();
+        text.append(r.mail);
+        // Only the address is set smaller, so the name stays the same size as in other rows.
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** The phone's contacts whose name or e-mail address holds the text, in order of name. */
     private List<SearchResult> SearchContacts(String text) {
         List<SearchResult> list = new ArrayList<>();
         // Without the contacts permission the result is empty and the provider isn't queried; the
@@ -224,9 +252,11 @@
         try (Cursor c = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS},
                 ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?",
-                new String[]{like, like}, null)) {
+                new String[]{like, like},
+                // LOCALIZED sorts names by the rules of the user's language.
+                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED, " + ContactsContract.CommonDataKinds.Email.ADDRESS)) {
             // The query may return null; the rows are one per e-mail address, so a contact with
-            // two addresses appears twice.
+            // two addresses appears twice; the sort order puts the two together, by address.
             while (c != null && c.moveToNext()) {
                 SearchResult r = new SearchResult();
                 r.type = SearchResult.Type.Mail;
